When the config file cannot be parsed, for example because of a stray comma or a value of the wrong type, the mod logs a warning and then writes the defaults straight over it. Whatever the player typed is gone, so a single typo wipes every setting they had tuned. A broken config should be kept as a copy next to the real one before the defaults are written, so the player can fix it and copy it back. If that copy cannot be made, the original file should be left untouched rather than overwritten.

Today `load()` handles three cases. If the file is missing, `c` stays null. If Gson returns null for an empty file, `c` is also null. If reading or parsing throws, the exception is caught, a warning is logged, and `c` is again null. In all three cases `instance` becomes a fresh `TenantConfig`, it is clamped, and `save()` runs unconditionally. The comment above that call says plainly that an unreadable file is replaced by the defaults on disk. For a missing or empty file that is harmless, because nothing is lost. For a file that exists and holds content Gson rejects, the player's text is destroyed with no trace beyond a log line.

The cause is that `load()` forgets which case it was in. Once `c` is null, the code cannot tell "no file" from "a file we could not read", and it treats both the same way. So the first thing I need is to remember that the exception path was taken. A local boolean set inside the `catch` block does that. It is set only when an exception happens, not when the file is missing and not when Gson returns null for an empty file.

With that flag, the wanted behaviour is to copy the unreadable file aside before `save()` overwrites it. I put the copy beside the real file, under a fixed name derived from `path()` with `resolveSibling`, so it lands in the same config folder. I expose that location as a public static method next to `path()`. That keeps the name in one place, and a test can find the copy the same way it finds the config through `TenantConfig.path()`.

I use one fixed backup name that is replaced each time, not a timestamped series. After a failed load the main file holds valid defaults, so later loads do not make further copies. A new copy only appears if the player breaks the file again, and then the newest broken text is the one worth keeping. A series of timestamped files would pile up in the config folder for no real benefit. `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` does exactly this, and it is the only new import.

The second question is what to do if the copy itself fails. The obvious path is to log and carry on to `save()` as before, but that brings back the very loss this change exists to prevent. Instead the backup helper returns a boolean, and when it returns false `load()` returns before `save()`. The broken file stays on disk as the player wrote it. `instance` still holds clamped defaults, so the game keeps running normally; only the write-back of newly added fields is skipped for that load. That is a small price, since the next successful load writes them.

A common way for the copy to fail is that the original read failed for an I/O reason, such as permissions. The copy then probably fails for the same reason. Under the old code the following `save()` would likely have failed too and just logged. So skipping `save()` in that case changes little in practice but avoids writing over a file we could not even read.

The helper catches `Exception`, the same as `load()` and `save()`, and logs through `TheTenant.LOGGER.warn` in French like the existing messages. It also logs on success and names the backup file, so the player who sees the "Config illisible" warning also learns where the text went. I keep it private; only `load()` needs it.

Callers keep working unchanged. `TheTenant` and `TenantCommand` both call `TenantConfig.load()`, and its signature, the fallback to defaults and the resulting `instance` are the same. The reload command simply gains the same protection on a reload. The fields, their defaults, `clamp()` and the JSON format written by `save()` are untouched, so no saved config changes shape.

Take the test's input, `{"pace": 3, broken`. Today Gson throws, `c` is null, `instance` becomes defaults with `pace` at 1.0, and `save()` rewrites the file, so it contains `"pace": 1.0` and the original text is gone. Under the new lines the same exception sets the flag. The file is copied to the backup path, which then holds exactly `{"pace": 3, broken`. Then `save()` writes the defaults, so the main file still contains `"pace": 1.0`, and the existing assertion keeps passing.

An empty file behaves as before. Gson returns null without throwing, the flag stays false, no backup is made, and the defaults are written. A missing file skips the `if (Files.exists(p))` block entirely, so again no flag and no backup. A well-formed file with out-of-range values, like the ones the test clamps (pace down to 50, intensity up to 0.05, damage down to 40), parses fine. It gets no backup and is rewritten clamped, as today. I accept that, because clamping is intended and the old values were never valid.

Comments need mending. The header says load() falls back to defaults for an unreadable file and writes back through save(), which is now incomplete, so I add that an unreadable file is first copied aside and is left alone if the copy fails. The comment inside `load()` that says an unreadable file is replaced by the defaults on disk becomes false and is rewritten. The comment about `c` staying null gains the note that a failure also marks the file unreadable.

A test should pin three things. First, after loading the broken text, the backup path exists and its content equals the broken text byte for byte while the main file holds defaults. Second, loading a missing or empty file creates no backup. Third, a second broken load replaces the earlier backup rather than failing.

@@ -2,7 +2,9 @@
  * Holds the mod's settings as public fields, which Gson maps to JSON keys by field name, and keeps
  * one shared instance. load() reads the file into a new instance, or falls back to defaults when
  * the file is missing, unreadable or empty. It then clamps the numbers into range and writes the
- * result back through save(). Keys missing from the file keep their field defaults, because Gson
+ * result back through save(). An unreadable file is first copied to backupPath() beside it, so the
+ * player's text is not lost; if that copy fails, the file is left as it is and nothing is written.
+ * Keys missing from the file keep their field defaults, because Gson
  * builds the object with the no-argument constructor.
  */
 package com.ixterel.tenant;
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -62,22 +65,35 @@
         return FabricLoader.getInstance().getConfigDir().resolve("thetenant.json");
     }
 
+    /**
+     * Where an unreadable config is copied before the defaults are written over it. A later
+     * unreadable file replaces an older copy.
+     */
+    public static Path backupPath() {
+        return path().resolveSibling("thetenant.json.broken");
+    }
+
     public static void load() {
         Path p = path();
         TenantConfig c = null;
-        // With no file, c stays null; a read or parse failure is logged and also leaves c null.
+        boolean unreadable = false;
+        // With no file, c stays null; a read or parse failure is logged, also leaves c null and
+        // marks the file as unreadable.
         if (Files.exists(p)) {
             try (Reader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
                 c = GSON.fromJson(r, TenantConfig.class);
             } catch (Exception e) {
+                unreadable = true;
                 TheTenant.LOGGER.warn("Config illisible ({}), valeurs par défaut utilisées", e.toString());
             }
         }
-        // An empty file also yields null from Gson, which falls back to defaults here.
+        // An empty file also yields null from Gson, which falls back to defaults here without
+        // being marked unreadable, since there is nothing in it to keep.
         instance = c == null ? new TenantConfig() : c;
         instance.clamp();
-        // This also runs after a failed read, so an unreadable file is replaced by the defaults on
-        // disk.
+        // An unreadable file is copied aside before the defaults replace it on disk. If the copy
+        // fails, the file is kept as it is and the defaults stay in memory only.
+        if (unreadable && !backup(p)) return;
         save(); // writes back any newly added fields
     }
 
@@ -94,6 +110,22 @@
         }
     }
 
+    /**
+     * Copies the file at p to backupPath(), replacing an older copy. Returns false, after logging,
+     * when the copy cannot be made.
+     */
+    private static boolean backup(Path p) {
+        Path b = backupPath();
+        try {
+            Files.copy(p, b, StandardCopyOption.REPLACE_EXISTING);
+            TheTenant.LOGGER.warn("Config illisible sauvegardée dans {}", b.getFileName());
+            return true;
+        } catch (Exception e) {
+            TheTenant.LOGGER.warn("Impossible de sauvegarder la config illisible, fichier conservé : {}", e.toString());
+            return false;
+        }
+    }
+
     private void clamp() {
         // Example: a pace of 100 becomes 50, and a pace of 0 becomes 0.05.
         pace = Math.max(0.05, Math.min(pace, 50));
